The header bar can only show one badge at a time. The left-button badge and the right-button badge share a single badge view, so setting a count on one moves the badge off the other. A fragment that wants an unread count on the left icon and another on the right cannot show both. The second right-hand button has no way to carry a count at all. Each badge-capable header icon should keep its own count independently. This includes a new helper for the second right button, which callers will use by name as `setRight1BadgeView`.

Today `onCreate` builds exactly one `BadgeView` and stores it in `badgeView`. Two helpers use it. `setLeftBadgeView` looks up `headerview_left_imageview1`, and `setBadgeView` looks up `headerview_right_textview`. Each then calls `setTargetView`, `setHideOnNull(true)` and `setBadgeCount(count)` on that same instance. The comment next to its creation says so plainly: one instance serves both helpers, and each call retargets it to the icon it names.

That design is the cause of the gap. A badge view wraps one target at a time. Retargeting it very probably detaches it from the icon it was on before, so the earlier count vanishes. Take a fragment that calls `setLeftBadgeView(header, 3)` and then `setBadgeView(header, 5)`. At present the badge first sits on the left icon showing 3. The second call moves it to the right icon showing 5, and the left icon ends up with no badge. With separate instances, the left icon keeps 3 and the right icon shows 5.

There is a second, smaller gap. `setRightImageView1` sets up a second right-hand button, with click area `rel2` and icon `headerview_right1_textview`. No helper puts a badge on it. If a fragment uses that button for something with a count, it has to reach into the layout itself.

The fix I want is one badge per icon that can carry a count. `badgeView` stays as it is: package-visible, same name and type, and still the badge of the right button that `setBadgeView` drives. Subclasses in the same package could touch that field directly. Keeping it as the right badge means any such use keeps behaving as today for the right icon. Next to it I add `leftBadgeView` for `setLeftBadgeView` and `right1BadgeView` for the new `setRight1BadgeView`. `onCreate` creates all three from `activity`, just where the single one is created now.

An alternative the code suggests is to keep one badge and have callers re-apply counts in order. That does not solve anything, because only the last target would ever show a badge. Another alternative is to create a fresh `BadgeView` on every helper call. That would stack a new wrapper around the icon each time a count is updated, and the old one would never be removed. Fixed per-icon instances avoid both problems. Repeated calls for the same icon keep retargeting the same badge onto the same icon, exactly as `setBadgeView` does today for the right icon.

The three helpers would otherwise repeat the same three calls. So I pull them into a small private `showBadge(BadgeView, ImageView, int)`. It calls `setTargetView`, then `setHideOnNull(true)`, then `setBadgeCount`, in the same order the current code uses. The helper is private, so it adds nothing to the surface subclasses see. Each public helper keeps its job of finding the right view by id and casting it to `ImageView`.

Inside `setLeftBadgeView`, the local is currently named `rightimageview` even though it looks up the left icon. While switching it to `leftBadgeView`, I rename the local to `leftimageview` so the code reads truthfully. The signature and the id it looks up do not change. I also give it a javadoc line in the same style as its neighbours, since it has none.

`setBadgeView` keeps its existing comment about the id ending in textview but being cast to `ImageView`. That remark is still true. `setRight1BadgeView` has the same issue: `headerview_right1_textview` is cast to `ImageView`, as `setRightImageView1` already does. I carry a matching note there, so nobody is surprised if the layout ever declares it differently.

No existing caller breaks. `setLeftBadgeView` and `setBadgeView` keep their signatures, and callers still pass a header `RelativeLayout` and a count. The header helpers that fragments use, `setRightImageView`, `setLeftImageView`, `setMiddleTextview`, `setMiddleImage` and `setMiddleLinLayout`, are untouched. The popup helpers and `show`/`dismiss` are unrelated and stay as they are. The only observable difference for a fragment that already uses both badge helpers is the intended one: the first badge no longer disappears when the second is set.

Hiding a badge works as before. Each badge is put into hide-on-null mode before its count is set, so passing 0 should hide that icon's badge, as it does today for the shared one. Now it hides only that icon's badge instead of whichever icon the shared badge last pointed at. This rests on the badge library treating a zero count as empty when `setHideOnNull(true)` is on, which the current code already relies on. The class comment says the helpers must only be called after `onCreate` because the fields start as null. That remains true, and now covers three badge fields instead of one, so I update the wording.

The header comment at the top of the class also says `onCreate` builds "one badge view" and that the helpers read `badgeView`. Both statements become false, so I rewrite them: three badge views, one per icon that can carry a count, and the helpers read the badge views. The comment inside `onCreate` that explains the sharing is replaced with one that explains the separation, and notes that `badgeView` is still the right button's.

One edge case is a header layout that lacks one of the ids. `findViewById` would return null and the badge would be asked to target null, just as with the current helpers. I do not change that behaviour, because this feature is about keeping counts apart, not about tolerating incomplete layouts. Another edge case is a fragment hosting more than one header. Each badge can still only sit on one icon at a time, which matches how every other header helper assumes a single header per fragment.

A test should pin down independence. Give a header inflated with all three icons, call `setLeftBadgeView(header, 3)`, `setBadgeView(header, 5)` and `setRight1BadgeView(header, 2)`. Then check that each icon's badge shows its own count and that the left one is still attached after the right one is set. It should also check that a later `setBadgeView(header, 0)` hides the right badge while the left still shows 3, and that updating the left count twice leaves a single badge on that icon rather than two.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments hosted by MainActivity that sets up shared helpers and fills in a
  * common header bar. onCreate casts the host to MainActivity and builds a progress dialog, two
- * preference stores and one badge view. Each header helper looks up child views by fixed ids
+ * preference stores and three badge views, one for each header icon that can carry a count.
+ * Each header helper looks up child views by fixed ids
  * inside the header layout it is given, then sets an image, text or click handler. The popup
  * helpers build a fresh dialog at 70% of the screen width. Call the helpers only after onCreate,
- * because they read activity, dialog and badgeView, which start as null.
+ * because they read activity, dialog and the badge views, which start as null.
  */
 package com.sellenex.lfgj.fragment;
 
@@ -57,9 +58,11 @@
 		// A second store with its own name, "mlgj_cache", kept apart from the default one in
 		// SpUtil.
 		Scache=new SharePreferenceUtil(activity,"mlgj_cache");
-		// One badge instance serves both setLeftBadgeView and setBadgeView, and each call
-		// retargets it to the icon it names.
+		// Each badge-capable header icon gets its own badge, so counts on the left and right
+		// buttons can be shown at the same time. badgeView stays the badge of the right button.
 		badgeView=new BadgeView(activity);
+		leftBadgeView=new BadgeView(activity);
+		right1BadgeView=new BadgeView(activity);
 	}
 
 	/**
@@ -91,13 +94,27 @@
 
 	}
 
+	/**
+	 * Badge of the right button (rel3), used by setBadgeView. The left icon and the second right
+	 * icon have badges of their own, so all of them can show a count together.
+	 */
 	BadgeView badgeView;
+	/**
+	 * Badge of the left icon headerview_left_imageview1, used by setLeftBadgeView.
+	 */
+	BadgeView leftBadgeView;
+	/**
+	 * Badge of the second right icon headerview_right1_textview, used by setRight1BadgeView.
+	 */
+	BadgeView right1BadgeView;
+
+	/**
+	 * 设置左边按钮1的角标
+	 */
 	public  void setLeftBadgeView( RelativeLayout head, int count) {
-		ImageView rightimageview = (ImageView) head
+		ImageView leftimageview = (ImageView) head
 				.findViewById(R.id.headerview_left_imageview1);
-		badgeView.setTargetView(rightimageview);
-		badgeView. setHideOnNull(true);
-		badgeView. setBadgeCount(count);
+		showBadge(leftBadgeView, leftimageview, count);
 	}
 	/**
 	 * 设置最右边的按钮的状态
@@ -107,9 +124,17 @@
 		// declare it as an ImageView.
 		ImageView rightimageview = (ImageView) head
 				.findViewById(R.id.headerview_right_textview);
-		badgeView.setTargetView(rightimageview);
-		badgeView. setHideOnNull(true);
-		badgeView. setBadgeCount(count);
+		showBadge(badgeView, rightimageview, count);
+	}
+
+	/**
+	 * Puts the given badge on the icon and shows the count. Hide-on-null is set first, so a count
+	 * of 0 hides this badge only and leaves the other icons' badges alone.
+	 */
+	private void showBadge(BadgeView badge, ImageView target, int count) {
+		badge.setTargetView(target);
+		badge. setHideOnNull(true);
+		badge. setBadgeCount(count);
 	}
 	/**
 	 * 设置最右边的按钮1
@@ -134,6 +159,16 @@
 		rightimageview.setImageResource(res);
 
 		rel.setOnClickListener(listener);
+	}
+	/**
+	 * 设置右边按钮1的角标
+	 */
+	public  void setRight1BadgeView( RelativeLayout head, int count) {
+		// Like the right button, this icon's id ends in textview, but the cast needs the layout to
+		// declare it as an ImageView, as setRightImageView1 already assumes.
+		ImageView right1imageview = (ImageView) head
+				.findViewById(R.id.headerview_right1_textview);
+		showBadge(right1BadgeView, right1imageview, count);
 	}
 	/**
 	 * 设置中间的文字
